The glucose tests can drive only the first visible wheel of a picker dialog. A dialog with several wheels, such as a date or time picker, cannot be set fully: the other wheels keep whatever they show. The tests need one call that turns several visible wheels, in layout order, and then confirms once, as a finger would. Existing single-wheel calls must keep working as they do now.

Today `pick` takes the latest dialog, checks that it is showing, finds the first visible `NumberPicker` with a depth-first search in `firstWheel`, sets it, fires the change listener through the shadow, and clicks `tv_finish`. That fits dialogs with one wheel. It does not fit a dialog whose choice is spread over two or three wheels: `firstWheel` stops at the first match, so every later wheel stays as it is. For example, on a dialog with two visible wheels, `pick(3)` moves only the first wheel to 3 and confirms with the second wheel untouched. A test that needs the second wheel at 5 has no way to ask for it.

I will add a second entry point that takes one position per wheel, such as `pickEach(3, 5)`. It collects the visible wheels in the same depth-first order `firstWheel` uses, turns the first to 3 and the second to 5, and then clicks `tv_finish` once. I considered changing `pick` itself to varargs. `pick(1)` and `pick(4)` would still compile, but the missing-wheel case would fail differently. Today, when no visible wheel exists, `pick` ends in a NullPointerException, as the comment in `firstWheel` says. I keep `pick` and `firstWheel` unchanged in behaviour so the single-wheel tests get exactly what they get now. The turning step, with its old value, `setValue`, and shadow listener call, moves into a private `turn` helper so that both entry points share it. The comment explaining why the listener is called by hand moves with that code.

The collector, `visibleWheels`, has to visit views in the same order as `firstWheel`. A visible `NumberPicker` is added and not searched further. Any other `ViewGroup`, including an invisible `NumberPicker` (which is a layout), is searched child by child. That way the first collected wheel is always the wheel `pick` would turn, and `pickEach(p)` behaves like `pick(p)` whenever a wheel exists. If fewer wheels are visible than positions given, the new method fails at once with an assertion whose message states the counts. For example, `pickEach(1, 2, 3)` on a two-wheel dialog reports "the picker shows 2 wheels, fewer than 3" instead of an index error. Giving fewer positions than there are wheels is allowed and leaves the remaining wheels alone. Giving no positions at all only confirms.

`pickEach` and the collector need `ArrayList` and `List`, so both imports join `Collections` among the java.util imports. Nothing else in the file has to change, and `typeIn` is untouched.

A test using this should open a dialog with at least two wheels, call `pickEach` with distinct positions, and check that the screen shows the value built from both wheels. Without the second wheel being turned, the result would differ. A second case should pass one position more than the dialog has wheels and expect the assertion to fail.

@@ -22,7 +22,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertTrue;
@@ -67,7 +69,25 @@
     static void pick(int position) {
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        NumberPicker wheel = firstWheel(picker.getWindow().getDecorView());
+        turn(firstWheel(picker.getWindow().getDecorView()), position);
+        picker.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Turns the visible wheels of the open picker, in layout order, to these positions and confirms once. */
+    static void pickEach(int... positions) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        List<NumberPicker> wheels = new ArrayList<>();
+        visibleWheels(picker.getWindow().getDecorView(), wheels);
+        assertTrue("the picker shows " + wheels.size() + " wheels, fewer than " + positions.length,
+                positions.length <= wheels.size());
+        for (int i = 0; i < positions.length; i++) {
+            turn(wheels.get(i), positions[i]);
+        }
+        picker.findViewById(R.id.tv_finish).performClick();
+    }
+
+    private static void turn(NumberPicker wheel, int position) {
         // The old value is kept so the listener gets both old and new values, as a finger's scroll
         // would give it.
         int old = wheel.getValue();
@@ -76,7 +96,6 @@
         // the wheel is fetched through its shadow and called directly; without this the picker
         // would not take the new position.
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, position);
-        picker.findViewById(R.id.tv_finish).performClick();
     }
 
     private static NumberPicker firstWheel(View view) {
@@ -95,4 +114,17 @@
         }
         return null;
     }
+
+    private static void visibleWheels(View view, List<NumberPicker> wheels) {
+        // Same depth-first order as firstWheel, so the first wheel collected is the one pick turns.
+        if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE) {
+            wheels.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visibleWheels(((ViewGroup) view).getChildAt(i), wheels);
+            }
+        }
+    }
 }
